The adaptive sheet decides its whole layout from values fixed inside the composable. These are the 600 breakpoint that separates large from regular boxes, the reserved heights of 84 and 173, the top gaps of 56 and 96, the peek caps of 320 and 260, and the 440/480/0.48 and 0.5 panel widths. A screen that wants a different breakpoint or a taller peek cannot ask for one without changing this class for every screen.

Callers should be able to pass their own set of these layout values when they build the content. Existing callers must get exactly today's layout, and invalid values should be rejected when the set is built.

Every layout decision in invoke rests on literal numbers. The large flag compares the smaller side of the box with 600. The usable height subtracts toPx of 84 or 173. The peek remainder subtracts toPx of 56 or 96. The peek cap is toPx of 320 or 260. The panel width on large boxes is 0.48 of the width, kept between 440 and 480, and on landscape regular boxes it is half the width. None of these can be reached from outside: the class only takes state, callbacks and flags, and the numbers sit inline in the body. The only way to tune the sheet for another screen is to change this class, and that changes it for every screen.

What I want is one immutable bundle of these eleven values that a caller can hand over when it builds the content. It should come with a default bundle holding exactly the current numbers. I will make it a small static nested class called SheetMetrics, because the values only make sense together and only for this sheet. I considered a separate constructor parameter per number. That would push an already forty-argument signature past fifty and make call sites unreadable. A bundle also lets a screen keep one shared instance.

Compatibility matters because the home screen builds this content with the current forty-argument constructor. I will keep that constructor with its exact signature and have it delegate with this(...) to a new constructor. The new one takes the same arguments plus a trailing SheetMetrics, and it passes SheetMetrics.DEFAULT through. The new constructor keeps the existing field assignments unchanged and stores the bundle in a new final field, layoutSpec. Existing callers therefore compile unchanged and get the same numbers as today.

Inside invoke I will read the field once into a local, spec, just before the large test. The large test then compares against spec.largeBreakpoint instead of 600.0f. The available line uses spec.reservedCompact and spec.reservedRegular instead of 84 and 173. The maxPeek line uses spec.peekCapLarge and spec.peekCapRegular. The remaining line uses spec.topGapCompact and spec.topGapRegular. The panel width block builds its Dimension bounds from spec.panelMaxWidth and spec.panelMinWidth, scales by spec.panelShare, and multiplies by spec.landscapeShare in the landscape branch. The structure of each expression stays as it is, including the Dimension-based min and compare calls, so only the source of the numbers moves.

Several comments quote the old literals as facts: the large test comment, the compact example, the usable-height and peek comments, and the panel-width comment. With configurable values those statements become statements about the defaults. I will reword them to say "by default" and keep the worked examples, since they still hold for DEFAULT.

The bundle needs validation, because some values would make the layout nonsensical rather than just different. The breakpoint must be positive. The reserved heights, top gaps and peek caps must not be negative. Negative values would enlarge the usable height or push the cap below the closed anchor, and the clamp on remaining only protects against a negative remainder, not a negative cap. The panel minimum must be positive and not exceed the maximum. Otherwise the min-of-max construction would return the maximum even when the share is larger, and the documented "between" reading would be false. Both fractions must lie in (0, 1]. I will write the checks as negations of the valid range, such as !(value >= 0.0f), so that NaN is rejected too. A plain value < 0 test lets NaN through. Each failure throws IllegalArgumentException naming the field. A small private static helper keeps the six non-negative checks from repeating.

I also checked whether the remembered objects need new keys. The gesture handler is rebuilt when changedFloat(panelWidth), changedFloat(available) or changedFlag(large) reports a change. The sheet effect is keyed on the peek height. The pointer input keys include large and the panel width. Every value the bundle feeds into ends up in one of those derived numbers. A different bundle therefore already invalidates what it has to, through the values it changes, and the spec object itself does not need to join the comparisons. Adding it would only add a slot the composer has to track with no gain.

Take a 700 by 1000 box at density 2, not expanded, with a bottom inset of 48 and a top inset of 50. Today the smaller side 700 is at least 600, so large is true and the box is compact. The usable height is 2000 − 168 − 0 = 1832, and the remainder is 1832 − 50 − 112 = 1670. The peek is min(640, 1670) = 640. The panel width is min(480, max(440, 336)) = 440. With the default bundle the new code gives exactly these numbers.

With a bundle whose largeBreakpoint is 720 and whose other values are the defaults, the same box is no longer large. Because it is portrait, it is not compact either. The usable height becomes 2000 − 346 − 48 = 1606, and the remainder becomes 1606 − 50 − 192 = 1364. The peek is min(520, 1364) = 520, and the panel takes the full width of 700. That is the behaviour a screen with a denser grid would want, and today it is impossible without touching the class.

For a bundle with a larger peek cap, say peekCapRegular of 300 on a regular portrait box of height 800 at density 2, the earlier example changes from min(520, 964) = 520 to min(600, 964) = 600. The anchors become [0, 600] instead of [0, 520].

Edge cases are mostly about the validation boundaries. A breakpoint of exactly the smaller side still counts as large, because the comparison stays >= 0. A landscapeShare of 1.0 is allowed and makes the landscape panel full width, matching the regular portrait case. A panelMinWidth equal to panelMaxWidth is allowed and pins the large panel to that width. Zero reserved heights or top gaps are allowed and simply give the sheet more room. The clamp on remaining still keeps the peek from going negative. The new field is public and final like the others, and the nested class is public so callers outside the package can construct a bundle.

Tests should pin down that DEFAULT carries exactly 600, 84, 173, 56, 96, 320, 260, 440, 480, 0.48 and 0.5. They should also confirm that the forty-argument constructor stores DEFAULT in layoutSpec. The SheetMetrics constructor should reject NaN, a negative gap, a zero breakpoint, a minimum above the maximum, and fractions of 0 or above 1. It should accept boundary values such as equal bounds and a share of 1. A composition test for the 700 by 1000 box under the default bundle and under the 720 breakpoint should show the switch from compact to regular and the panel width going from 440 to 700.

Nothing else in the file needs to move. The effect call, the metrics memo, the pointer input and both child lambdas keep receiving the same derived values they receive now, only computed from the bundle instead of from literals.

@@ -65,12 +65,22 @@
     public final MutableState2 onCancel;
     public final MutableState2 onSelect;
     public final MutableState2 onChange;
+    public final SheetMetrics layoutSpec;
+
+    /**
+     * Builds the content with the default layout values, the same breakpoint and sizes the sheet
+     * has always used.
+     */
+    public AdaptiveSheetContent(boolean expanded, Density density, FrameSampler insets, boolean showHeader, AppearancePrefs appearancePrefs, boolean enabled, PaddingSpec panelPadding, View hostView, MutableState2 surfaceState, CoroutineScope scope, MutableState2 headerSlot, MutableState2 footerSlot, FrameSampler listState, IntValue transition, MutableState2 onDismiss, MutableState2 onConfirm, PeerController colors, PaddingSpec contentPadding, String title, LocaleContext binder, MutableState2 onCancel, String subtitle, Action primaryAction, Action secondaryAction, Action tertiaryAction, Action leadingAction, Action trailingAction, MutableState2 focusedLevel, MutableState2 maxLevel, MutableState2 minLevel, MutableState2 onSetMaxLevel, PeerController lFocusedLinesColors, ArrayList lFocusedLines, Action lCycleLeft, Action lCycleCenter, Action lCycleRight, String activeStyle, String fromLabel, MutableState2 onSaveName, Action onSessionDone) {
+        this(expanded, density, insets, showHeader, appearancePrefs, enabled, panelPadding, hostView, surfaceState, scope, headerSlot, footerSlot, listState, transition, onDismiss, onConfirm, colors, contentPadding, title, binder, onCancel, subtitle, primaryAction, secondaryAction, tertiaryAction, leadingAction, trailingAction, focusedLevel, maxLevel, minLevel, onSetMaxLevel, lFocusedLinesColors, lFocusedLines, lCycleLeft, lCycleCenter, lCycleRight, activeStyle, fromLabel, onSaveName, onSessionDone, SheetMetrics.DEFAULT);
+    }
 
     /**
      * Stores every value once without transforming it; invoke reads each one, mostly to forward it
-     * to the effect, the gesture handler or a child lambda.
+     * to the effect, the gesture handler or a child lambda. The layout values decide the size
+     * class, the usable height, the peek cap and the panel width.
      */
-    public AdaptiveSheetContent(boolean expanded, Density density, FrameSampler insets, boolean showHeader, AppearancePrefs appearancePrefs, boolean enabled, PaddingSpec panelPadding, View hostView, MutableState2 surfaceState, CoroutineScope scope, MutableState2 headerSlot, MutableState2 footerSlot, FrameSampler listState, IntValue transition, MutableState2 onDismiss, MutableState2 onConfirm, PeerController colors, PaddingSpec contentPadding, String title, LocaleContext binder, MutableState2 onCancel, String subtitle, Action primaryAction, Action secondaryAction, Action tertiaryAction, Action leadingAction, Action trailingAction, MutableState2 focusedLevel, MutableState2 maxLevel, MutableState2 minLevel, MutableState2 onSetMaxLevel, PeerController lFocusedLinesColors, ArrayList lFocusedLines, Action lCycleLeft, Action lCycleCenter, Action lCycleRight, String activeStyle, String fromLabel, MutableState2 onSaveName, Action onSessionDone) {
+    public AdaptiveSheetContent(boolean expanded, Density density, FrameSampler insets, boolean showHeader, AppearancePrefs appearancePrefs, boolean enabled, PaddingSpec panelPadding, View hostView, MutableState2 surfaceState, CoroutineScope scope, MutableState2 headerSlot, MutableState2 footerSlot, FrameSampler listState, IntValue transition, MutableState2 onDismiss, MutableState2 onConfirm, PeerController colors, PaddingSpec contentPadding, String title, LocaleContext binder, MutableState2 onCancel, String subtitle, Action primaryAction, Action secondaryAction, Action tertiaryAction, Action leadingAction, Action trailingAction, MutableState2 focusedLevel, MutableState2 maxLevel, MutableState2 minLevel, MutableState2 onSetMaxLevel, PeerController lFocusedLinesColors, ArrayList lFocusedLines, Action lCycleLeft, Action lCycleCenter, Action lCycleRight, String activeStyle, String fromLabel, MutableState2 onSaveName, Action onSessionDone, SheetMetrics layoutSpec) {
         this.expanded = expanded;
         this.density = density;
         this.insets = insets;
@@ -111,6 +121,7 @@
         this.hint = fromLabel;
         this.onChange = onSaveName;
         this.onClick = onSessionDone;
+        this.layoutSpec = layoutSpec;
     }
 
     @Override
@@ -152,34 +163,36 @@
             float maxWidth = constraints.d();
             Dimension widthDimension = new Dimension(maxWidth);
             float maxHeight = constraints.c();
-            // Large when the smaller side is at least 600
-            boolean large = Float.compare(((Dimension) CommonUtils.minOf(widthDimension, new Dimension(maxHeight))).value, 600.0f) >= 0;
+            SheetMetrics spec = this.layoutSpec;
+            // Large when the smaller side is at least the breakpoint (600 by default)
+            boolean large = Float.compare(((Dimension) CommonUtils.minOf(widthDimension, new Dimension(maxHeight))).value, spec.largeBreakpoint) >= 0;
             RelayPalette defaultPalette = PaletteProvider.defaultPalette;
             RelayPalette palette = PaletteProvider.forDarkMode(ArrayHelper.environmentOf(composer));
             float width = constraints.d();
             float height = constraints.c();
             MathUtil.combine(width, height);
-            // Compact whenever the box is landscape or large; for example, 700 by 1000 is large
-            // because its smaller side 700 is at least 600, so it is compact even though it is
-            // portrait.
+            // Compact whenever the box is landscape or large; for example, with the default
+            // breakpoint 700 by 1000 is large because its smaller side 700 is at least 600, so it
+            // is compact even though it is portrait.
             if (landscape || large) {
                 compact = true;
             }
             Density density = this.density;
             float totalHeight = density.toPx(constraints.c());
-            // Usable height in pixels is the total minus a reserved 84 when compact or 173
-            // otherwise, minus the bottom inset only when not compact. For example, with density
-            // 2, height 800, not compact and a bottom inset of 48: 1600 − 346 − 48 = 1206.
-            float available = totalHeight - density.toPx(compact ? 84.0f : 173.0f) - (compact ? 0.0f : bottomInset);
-            float maxPeek = density.toPx(large ? 320.0f : 260.0f);
-            // Continuing the example with a top inset of 50: 1206 − 50 − 192 (96 × 2) = 964. A
-            // negative result is clamped to 0 on the next line, so the peek anchor never falls
-            // below the closed anchor.
-            float remaining = available - topInset - density.toPx(compact ? 56.0f : 96.0f);
+            // Usable height in pixels is the total minus a reserved height (84 when compact or 173
+            // otherwise by default), minus the bottom inset only when not compact. For example,
+            // with the defaults, density 2, height 800, not compact and a bottom inset of 48:
+            // 1600 − 346 − 48 = 1206.
+            float available = totalHeight - density.toPx(compact ? spec.reservedCompact : spec.reservedRegular) - (compact ? 0.0f : bottomInset);
+            float maxPeek = density.toPx(large ? spec.peekCapLarge : spec.peekCapRegular);
+            // Continuing the example with a top inset of 50 and the default top gap of 96:
+            // 1206 − 50 − 192 (96 × 2) = 964. A negative result is clamped to 0 on the next line,
+            // so the peek anchor never falls below the closed anchor.
+            float remaining = available - topInset - density.toPx(compact ? spec.topGapCompact : spec.topGapRegular);
             float clamped = remaining < 0.0f ? 0.0f : remaining;
             Float[] anchorValues = new Float[2];
-            // Peek is capped at toPx(320) when large or toPx(260) otherwise; in the example
-            // min(520, 964) = 520, giving anchors [0, 520].
+            // Peek is capped at the large or regular peek cap (toPx(320) or toPx(260) by default);
+            // in the example min(520, 964) = 520, giving anchors [0, 520].
             float peekHeight = Math.min(maxPeek, clamped);
             anchorValues[0] = 0.0f;
             anchorValues[1] = peekHeight;
@@ -202,18 +215,19 @@
             }
             ScaledMetrics scaledMetrics = (ScaledMetrics) metrics;
             float panelWidth;
-            // Large layouts get max(440, 0.48 × width) capped at 480: width 900 gives 432, raised
-            // to 440; width 950 gives 456; width 1200 gives 576, lowered to 480. Otherwise the
-            // panel takes the full width, or half of it in landscape.
+            // Large layouts get max(panelMinWidth, panelShare × width) capped at panelMaxWidth;
+            // with the defaults (440, 0.48, 480) width 900 gives 432, raised to 440; width 950
+            // gives 456; width 1200 gives 576, lowered to 480. Otherwise the panel takes the full
+            // width, or landscapeShare of it (half by default) in landscape.
             if (large) {
-                Dimension upperBound = new Dimension(480.0f);
-                Dimension lowerBound = new Dimension(440.0f);
-                Dimension share = new Dimension(constraints.d() * 0.48f);
+                Dimension upperBound = new Dimension(spec.panelMaxWidth);
+                Dimension lowerBound = new Dimension(spec.panelMinWidth);
+                Dimension share = new Dimension(constraints.d() * spec.panelShare);
                 panelWidth = ((Dimension) CommonUtils.minOf(upperBound, lowerBound.compareTo(share) < 0 ? share : lowerBound)).value;
             } else {
                 panelWidth = constraints.d();
                 if (landscape) {
-                    panelWidth *= 0.5f;
+                    panelWidth *= spec.landscapeShare;
                 }
             }
             FillElement fill = androidx.compose.foundation.layout.SizeModifiers.c;
@@ -246,4 +260,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Layout values used by invoke to classify the box and to size the sheet and the panel. All
+     * values are density-independent sizes except the two width fractions. DEFAULT holds the
+     * values the sheet uses when none are given.
+     */
+    public static final class SheetMetrics {
+        public static final SheetMetrics DEFAULT = new SheetMetrics(600.0f, 84.0f, 173.0f, 56.0f, 96.0f, 320.0f, 260.0f, 440.0f, 480.0f, 0.48f, 0.5f);
+
+        public final float largeBreakpoint;
+        public final float reservedCompact;
+        public final float reservedRegular;
+        public final float topGapCompact;
+        public final float topGapRegular;
+        public final float peekCapLarge;
+        public final float peekCapRegular;
+        public final float panelMinWidth;
+        public final float panelMaxWidth;
+        public final float panelShare;
+        public final float landscapeShare;
+
+        /**
+         * Checks every value and rejects NaN, a non-positive breakpoint or minimum panel width,
+         * negative sizes, a minimum above the maximum, and fractions outside (0, 1].
+         */
+        public SheetMetrics(float largeBreakpoint, float reservedCompact, float reservedRegular, float topGapCompact, float topGapRegular, float peekCapLarge, float peekCapRegular, float panelMinWidth, float panelMaxWidth, float panelShare, float landscapeShare) {
+            if (!(largeBreakpoint > 0.0f)) {
+                throw new IllegalArgumentException("largeBreakpoint must be positive");
+            }
+            requireNonNegative(reservedCompact, "reservedCompact");
+            requireNonNegative(reservedRegular, "reservedRegular");
+            requireNonNegative(topGapCompact, "topGapCompact");
+            requireNonNegative(topGapRegular, "topGapRegular");
+            requireNonNegative(peekCapLarge, "peekCapLarge");
+            requireNonNegative(peekCapRegular, "peekCapRegular");
+            if (!(panelMinWidth > 0.0f)) {
+                throw new IllegalArgumentException("panelMinWidth must be positive");
+            }
+            if (!(panelMaxWidth >= panelMinWidth)) {
+                throw new IllegalArgumentException("panelMaxWidth must not be below panelMinWidth");
+            }
+            if (!(panelShare > 0.0f && panelShare <= 1.0f)) {
+                throw new IllegalArgumentException("panelShare must be in (0, 1]");
+            }
+            if (!(landscapeShare > 0.0f && landscapeShare <= 1.0f)) {
+                throw new IllegalArgumentException("landscapeShare must be in (0, 1]");
+            }
+            this.largeBreakpoint = largeBreakpoint;
+            this.reservedCompact = reservedCompact;
+            this.reservedRegular = reservedRegular;
+            this.topGapCompact = topGapCompact;
+            this.topGapRegular = topGapRegular;
+            this.peekCapLarge = peekCapLarge;
+            this.peekCapRegular = peekCapRegular;
+            this.panelMinWidth = panelMinWidth;
+            this.panelMaxWidth = panelMaxWidth;
+            this.panelShare = panelShare;
+            this.landscapeShare = landscapeShare;
+        }
+
+        private static void requireNonNegative(float value, String name) {
+            if (!(value >= 0.0f)) {
+                throw new IllegalArgumentException(name + " must not be negative");
+            }
+        }
+    }
 }
